When someone refuses storage access on the downloaded videos screen, they get a brief message and an empty grid, with no way forward from there. Granting access in the system settings and coming back does not help either, because the screen never looks again. After a refusal, please explain why access is needed and offer to ask again, or to open this app's settings page when the system will no longer ask. Videos should load as soon as the user returns with access. Declining the offer, or an interrupted request, should still show today's message.

The screen has two moments at which it loads anything. In onCreate it calls fetchMedia if hasReadStoragePermissions is true, and otherwise it asks for the permission. In onRequestPermissionsResult it calls fetchMedia if the first result is PERMISSION_GRANTED, and otherwise it passes needs_permission_to_downloaded_videos to showError. After that second branch nothing in the flow leads back to a fetch.

That makes a refusal a dead end for the life of the activity. The message tells the user that permission is needed and then disappears, leaving nothing to press. If the user works out that the permission can be changed in system settings and does so, returning normally resumes the same activity, so onCreate does not run, no permission result arrives, and the grid stays empty. Having the activity created anew, as by leaving the screen and opening it again, is the only cure.

Two pieces are needed: an offer at the moment of refusal, and a check when the screen comes back. Neither is enough alone. An offer that opens the settings page is pointless if the return goes unnoticed, and a check on return helps only people who find the settings page by themselves.

For the offer I choose an AlertDialog from the appcompat library the activity already builds on. Asking again immediately from the result callback would be shorter, but it would put the same system question in front of someone who has just said no, and once the system stops asking it would be refused over and over. A dialog leaves the next step to the user. The existing string serves as its message and the platform's own OK and Cancel labels serve as buttons, so no new text resource is required. The weakness is that OK does not say whether it leads to the system question or to settings; a more specific label could come later along with the resources.

What OK does depends on shouldShowRequestPermissionRationale. After a plain refusal the system generally returns true, and requestForReadStoragePermissions can be used again. Once the user has refused for good it returns false, and another request would be turned down without any question appearing, so the details page for this package is the useful destination. I evaluate this when the button is pressed, because that is when the answer matters. Some Android versions also return false when the system dialog was merely dismissed; in that case the user goes to settings, which is a longer route but still one that works.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The platform does not promise that every device has a screen for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to the present message, which leaves such a device no worse off than today.

For the return I use onResume rather than onStart. An activity that has only been paused goes back through onResume without a new onStart, so onResume covers more ways of coming back. The check is the same hasReadStoragePermissions call that onCreate makes. If it is true, any offer still on screen is dismissed and the media is loaded. If it is false nothing happens, so a user who comes back from settings without granting anything is not nagged by another dialog.

Resuming is frequent, though, and it also follows onCreate directly. Calling fetchMedia there without a guard would fetch twice on every ordinary opening and again after each return from another screen. A mediaRequested flag on the activity prevents that: loadMedia does nothing once a fetch has been started. All three routes go through loadMedia, so it does not matter whether the grant is first noticed in the result callback or on resume. The flag is deliberately not saved, because a recreated activity calls fetchMedia again from onCreate today and should keep doing so.

An empty grantResults array needs separate treatment. Today it falls in with a refusal. It means that the request was interrupted, which can happen when the activity is recreated while the system question is still open and onCreate asks a second time. Putting my dialog up then would place an explanation beneath a question the user has not answered yet. So an empty array keeps the message alone, and the dialog is reserved for a real denial. Testing for emptiness first also keeps the read of grantResults[0] safe.

Take a reply with READ_PERMISSION_REQUEST_CODE and a single result of PERMISSION_DENIED. Under the present lines the condition is false, showError runs, and that is the end of it. Under the new lines the dialog appears with the same text. If the user presses OK while the rationale call returns false, the settings page opens; if they grant access there and return, onResume finds the permission held, mediaRequested is still false, and fetchMedia runs once. With an empty array, both the old and the new lines call showError and nothing more. With PERMISSION_GRANTED, both lead to fetchMedia, provided no fetch has started already.

Declining must still end in the message. The Cancel button calls cancel on the dialog, and so do the back key and, by default, a touch outside it, so one cancel listener covers them all. Dismissing does not trigger that listener, which is why onResume and onDestroy use dismiss: neither a user who has just granted access nor a screen that is going away should produce a complaint about missing permission. The dismissal in onDestroy also keeps the dialog's window from outliving its activity on rotation. The recreated screen asks again, and a refusal there brings the offer back.

Callers are not affected. MediaDownloadActivity starts this screen through newIntent, which keeps its signature, and DownloadedMediaActivityTest drives the activity through Robolectric's setup, which includes resume. With permission held, that path still starts exactly one fetch, from onCreate; without it, onResume does nothing. Three comments do need rewording: the file header and the one in onCreate, since both say that loading waits only for an answer to the permission dialog, and the one in onRequestPermissionsResult, since it says that an empty array counts as a denial.

Tests should pin the transitions. A denied result shows a dialog and no message; cancelling it shows the message. An empty result shows the message and no dialog. Pressing OK with the rationale false starts an intent with the application details action and this package's URI, and with it true makes another request. Pausing, granting the permission and resuming starts one fetch and closes an open dialog, and a second pause and resume starts none. How fetches are counted depends on how the view model can be observed or replaced in tests, which still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows downloaded videos in a two-column grid and opens a tapped one in VideoPlayerActivity.
  * Observers on the view model's downloads and toast streams are registered before any fetch. Media
- * is fetched at once when read-storage permission is already held. Otherwise it is fetched only
- * after the permission dialog reports a grant in onRequestPermissionsResult. Each emitted list
+ * is fetched at once when read-storage permission is already held. Otherwise it is fetched when
+ * the permission dialog reports a grant in onRequestPermissionsResult, or when the screen resumes
+ * with the permission held. A refusal brings up an offer to ask again or to open the app's
+ * settings page, whichever can still lead to a grant. Each emitted list
  * replaces the adapter's items, and each message appears as a short toast.
  */
 package com.hf.quotedreplies.feature.downloadedVideos
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -34,6 +40,16 @@
         ViewModelProviders.of(this).get(DownloadedMediaViewModel::class.java)
     }
 
+    /**
+     * True once this activity has started a fetch, so that later resumes do not start another.
+     */
+    private var mediaRequested = false
+
+    /**
+     * The offer shown after a refusal, kept so it can be closed when it no longer applies.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
 
         fun newIntent(context: Context) = Intent(context, DownloadedMediaActivity::class.java)
@@ -56,14 +72,37 @@
         // activity has started, by which time setUpRv has run.
         setUpObservers()
 
-        // When permission is missing, loading waits until the user answers the permission dialog.
+        // When permission is missing, loading waits until the user grants it, either in the
+        // permission dialog or on the app's settings page.
         if (hasReadStoragePermissions())
-            vm
-                .fetchMedia()
+            loadMedia()
         else
             requestForReadStoragePermissions()
 
         setUpRv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted in the settings while this screen was away.
+        if (hasReadStoragePermissions()) {
+            permissionDialog?.dismiss()
+            loadMedia()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadMedia() {
+        if (mediaRequested) return
+
+        mediaRequested = true
+        vm
+            .fetchMedia()
     }
 
     private fun setUpRv() {
@@ -86,6 +125,45 @@
         }
     }
 
+    /**
+     * Cancel, the back key and a touch outside all reach the cancel listener. A plain dismiss
+     * does not, so closing the dialog from code shows no message.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.needs_permission_to_downloaded_videos)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showError(getString(R.string.needs_permission_to_downloaded_videos))
+            }
+            .show()
+    }
+
+    private fun retryPermission() {
+        // After a refusal, no rationale means the system will probably not ask again, which
+        // leaves the settings page as the way to grant.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (canAskAgain)
+            requestForReadStoragePermissions()
+        else
+            openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(getString(R.string.needs_permission_to_downloaded_videos))
+        }
+    }
+
     private fun requestForReadStoragePermissions() {
         ActivityCompat.requestPermissions(
             this,
@@ -101,13 +179,15 @@
         grantResults: IntArray
     ) {
         // Only the first result is checked because only one permission is requested. An empty
-        // array, as from a cancelled dialog, counts as a denial and shows the error toast.
-        if (requestCode == READ_PERMISSION_REQUEST_CODE) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            vm
-                .fetchMedia()
-        else
-            showError(getString(R.string.needs_permission_to_downloaded_videos))
-        else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // array means the request was interrupted, not refused, so it shows just the error toast.
+        if (requestCode == READ_PERMISSION_REQUEST_CODE) {
+            when {
+                grantResults.isEmpty() ->
+                    showError(getString(R.string.needs_permission_to_downloaded_videos))
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadMedia()
+                else -> showPermissionDialog()
+            }
+        } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     private fun setUpObservers() {
